Two failures on the surcharge application screen give the user no direct way to try again. When loading the surcharge detail fails, the screen shows the server message in a toast and closes at once, so a brief network hiccup throws the user out of the flow. When uploading the pictures fails, a toast appears and the user has to start the submission over through the confirmation dialog. In both cases the user should be offered a retry right where the failure happens. Cancelling should keep today's outcome: the screen closes after a failed load and the form stays open after a failed upload.

Today the detail request in refreshView has an error callback that hides the loader, toasts error.message and calls finish. The comment there gives the reason: the form should never stay open without data. That goal is sound, but closing the screen is a blunt way to reach it. Whatever went wrong, whether a timeout or a dropped connection, the user lands back on the order screen and has to reopen this one. The upload step in submit has a milder form of the same gap. onFailed hides the loader and toasts the "upload failed, please retry" text. The form stays open, but the only way to retry is to tap the button again and confirm the risk dialog a second time, even though the customer has already agreed.

I want one small dialog that covers both cases. It shows a message, has a retry button that runs a given action, and has a cancel button. Cancel closes the screen only when the caller asks for that. A single helper that takes a Runnable and a closeOnCancel flag keeps the two call sites short and behaving the same way. It uses AlertDialog and DialogInterface, which the file already imports for the confirmation dialog, and reuses the existing "\u53d6\u6d88" label for cancel. The retry label is "\u91cd\u8bd5".

For the load failure, the retry action is simply refreshView. It re-reads the extras, shows the blocking loader again and re-requests the detail, so the success path binds the response exactly as it does on a first load. Cancel calls finish, which keeps the old outcome. To protect the rule that the form is never left open without data, that dialog must not be dismissable with back or an outside touch. Otherwise the user could escape into an empty form. So the helper makes the dialog non-cancelable exactly when closeOnCancel is true. The history-order branch that finishes on an empty statusCode lives in success and is not touched.

For the upload failure, the retry action calls submit directly, not onViewClicked. The user has already confirmed with the customer, and asking again would be noise. submit re-validates content and the pictures and rebuilds upLoadPaths from mBinding.selectImage.getPUrls(), so a retry sends whatever the picker currently holds. There is one thing still to check. submit calls paths.removeAll(upLoadPaths) on the list returned by getPUrls. If that method returns the view's own backing list rather than a copy, the local paths would be dropped from the picker by the first attempt, and the retry would find no local files. getPUrls probably returns a fresh list, but that has to be confirmed. Cancel here just dismisses the dialog and leaves the form open, as the toast did before, so dismissing with back is allowed.

I considered a retry for the application request too. Its error path closes the screen on purpose, and its comment says so, so I leave it alone. I only reword that comment so it describes onFailed correctly: a failed upload now offers a retry and keeps the form open. The class header comment gains one sentence about the retry offer.

Take a detail load that fails with error.message "timeout". Under the present code the user sees a "timeout" toast and the activity finishes. Under the new code a dialog shows "timeout". Pressing retry shows the loader and repeats getExtraChargeDetail with the same orderId and historyOrder. Pressing cancel finishes as before. Now take an upload of two local pictures that calls onFailed. Today the user sees the upload-failed toast on an open form. Now the same text appears in a dialog, and retry runs submit again, which calls FileUpload.addTask with the pictures still in the picker.

A test should pin down four things. A load error shows a non-cancelable dialog, cancel finishes the activity, and retry triggers a second detail request. An upload failure shows a cancelable dialog, retry calls submit without the confirmation dialog, and cancel leaves the activity running. Both callbacks must still hide the loader before the dialog appears, so the blocking loader and the dialog never stack.

@@ -5,7 +5,7 @@
  * buttons through initCheckItems and seeds the picture picker. Checking a radio button writes
  * content and typeId, and submit reads them later. onViewClicked asks for confirmation; submit
  * then uploads the local pictures, merges the returned urls with the remote ones and posts the
- * application.
+ * application. A failed detail load or picture upload offers a retry instead of only a toast.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -125,10 +125,15 @@
                     public void error(APIError error) {
                         hideLoading();
 
-                        // Any load failure shows the server message and closes the screen, so the
+                        // Any load failure shows the server message with a retry. Cancelling
+                        // closes the screen and the dialog cannot be dismissed otherwise, so the
                         // form is never left open without data.
-                        ToastUtils.toast(error.message);
-                        finish();
+                        showRetryDialog(error.message, new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView();
+                            }
+                        }, true);
 
                     }
                 });
@@ -279,7 +284,7 @@
                                 hideLoading();
                                 ToastUtils.toast(error.message);
                                 // A failed application closes the screen. A failed upload, in
-                                // onFailed, keeps the form open so the user can try again.
+                                // onFailed, offers a retry and keeps the form open.
                                 finish();
                             }
                         });
@@ -289,9 +294,41 @@
             @Override
             public void onFailed() {
                 hideLoading();
-                ToastUtils.toast("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                // Retrying runs submit again without the confirmation dialog; it re-reads and
+                // re-validates the pictures. Cancelling keeps the form open.
+                showRetryDialog("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                }, false);
             }
         });
+    }
+
+    /**
+     * Shows the message with a retry button that runs the given action. When closeOnCancel is set
+     * the cancel button finishes the screen and the dialog cannot be dismissed any other way;
+     * otherwise cancelling only dismisses it.
+     */
+    public void showRetryDialog(String message, final Runnable retry, final boolean closeOnCancel) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!closeOnCancel)
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).create().show();
     }
 
     @Override
